Every payment type other than CHEQUE, EFECTIVO and ESPECIAL is shown in the same fallback colour. The three built-in colours also cannot be changed without editing the adapter. Screens that use the payment list should be able to give their own text colour to any payment type, matched without regard to case, and override the built-in ones if needed. A bad colour should be rejected when it is configured, not later while a row is being drawn.

Today `setTipoPagoStyle` starts from the fallback "#963" and replaces it inside a switch on `value.toUpperCase()` for three fixed types. It then runs the result through `StringHelper.toHexa6` before `showWithColorOrHide` parses it with `Color.parseColor`. Any other type, such as a bank transfer, gets the fallback colour, and the only way to tell types apart is to add another case to the switch. The activity builds the adapter with a list and an Activity and then assigns `mCallBack`, so it already configures the adapter after construction. A public setter fits that pattern better than a new constructor parameter, which would force every caller to change.

I want a map from uppercased type to colour, held by the adapter, and a public method `setTipoPagoColor(tipo, hexColor)` to fill it. Keys are uppercased when stored, and the lookup uppercases the value the same way the switch does, so "transferencia" and "Transferencia" match one entry. A registered colour is checked after the switch and the normalisation, and it wins. This lets a caller recolour CHEQUE as well as add new types. I chose an override on top of the switch over replacing the switch with a pre-filled map. That keeps the default behaviour literally as it is, and a caller that never calls the setter gets exactly the same colours.

The setter normalises the colour with `toHexa6`, so the same three- or six-digit forms the built-ins use are accepted. It calls `Color.parseColor` on the result once, so a malformed string throws `IllegalArgumentException` at configuration time instead of during `onBindViewHolder`. It stores the normalised string, so the bind path does not normalise it again. An empty colour removes the override and brings back the built-in or fallback colour. An empty type is ignored, because `setTipoPagoStyle` is only reached for a non-empty `getTipo_pago()`, so such a key could never match. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the change. The comment saying unknown types keep the default colour becomes false once an override exists, so it has to say "unless a colour is registered". The code needs `HashMap` and `Map` imports.

Some things stay the same. The text is still replaced by the uppercase `setText` in `onBindViewHolder`, and only the colour survives. The lookup does not trim, which matches the switch. A test should check four things: a registered type gets its colour whatever its case, an unregistered type still gets the fallback, an override on CHEQUE beats "#336", and a bad colour such as "#zz" throws from the setter. I still have to check that `toHexa6` returns six-digit input unchanged, which it probably does.

Take a payment whose type is "Transferencia". Today it falls through the switch and is drawn with the normalised "#963", probably "#996633". After `setTipoPagoColor("transferencia", "#069")`, the key "TRANSFERENCIA" maps to the normalised "#069", probably "#006699", and the row is drawn in that colour. A "cheque" row with no override still gets "#336" as before.

@@ -25,7 +25,9 @@
 import com.norlezo.reportes.helper.StringHelper;
 import com.norlezo.reportes.model.entity.Pago;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
@@ -50,6 +52,33 @@
     public PaymentAdapter(List<Pago> pagos, Activity ctx) {
         this.mPaymentList = pagos;
         this.mContext = ctx;
+    }
+
+    /**
+     * Colours registered by the caller per payment type, keyed by the uppercased type and stored
+     * already normalised to six hex digits.
+     */
+    private final Map<String, String> mTipoPagoColors = new HashMap<>();
+
+    /**
+     * Assigns a text colour to a payment type, matched without regard to case, overriding any
+     * built-in colour. The colour may use the three or six digit hex form; an empty colour
+     * removes the override.
+     */
+    public void setTipoPagoColor(String tipo, String hexColor) {
+        if (StringHelper.isEmpty(tipo)) {
+            return;
+        }
+        String key = tipo.toUpperCase();
+        if (StringHelper.isEmpty(hexColor)) {
+            mTipoPagoColors.remove(key);
+        } else {
+            String normalized = StringHelper.toHexa6(hexColor);
+            // Parsed here so a malformed colour fails at configuration rather than while binding.
+            Color.parseColor(normalized);
+            mTipoPagoColors.put(key, normalized);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +127,8 @@
     }
 
     private void setTipoPagoStyle(TextView tv, String value) {
-        // Unknown types keep this default colour. The match is on the uppercased value, so
+        // Unknown types keep this default colour unless one is registered through
+        // setTipoPagoColor. The match is on the uppercased value, so
         // "cheque" and "Cheque" both get the CHEQUE colour.
         String hexColor = "#963";
 
@@ -118,6 +148,11 @@
         // Color.parseColor accepts #RRGGBB or #AARRGGBB but not three-digit shorthand, so the
         // colour passes through StringHelper.toHexa6 before parsing.
         hexColor= StringHelper.toHexa6(hexColor);
+        // A registered colour wins over the built-in ones and is already normalised.
+        String customColor = mTipoPagoColors.get(value.toUpperCase());
+        if (customColor != null) {
+            hexColor = customColor;
+        }
         showWithColorOrHide(tv,value, hexColor);
     }
 
